When booking history fails to load because of an Apollo exception, the user always sees "Something Went Wrong!!!", whether the phone is offline or the server returned an error. The wording should say what failed and what to try next, so people know whether to check their connection.

The catch for `ApolloException` posts `Result.Failure("Something Went Wrong!!!", "0")` whatever the cause. The exception `e` is never looked at, so the one fact that would help the user is thrown away. The text also shouts, and it never mentions booking history or suggests a next step.

Apollo already separates the two cases that matter here through subclasses of `ApolloException`: `ApolloNetworkException` when the request gets no usable answer from the network, and `ApolloHttpException` when the server answers with an unsuccessful HTTP status. I can choose the text with a `when` on `e` inside the existing catch. Separate catch clauses would work too, but each would repeat the `postValue` call and the return for the sake of one differing string. Showing `e.message` would be shorter still, but that text is written for developers and should not reach a screen.

With the phone in airplane mode, `execute` most likely throws an `ApolloNetworkException`. Today that gives "Something Went Wrong!!!" with code "0"; afterwards it gives "Could not reach the server. Check your connection and try again." with the same code. An HTTP 503 gives the same old text today, and afterwards says that the server could not load the booking history and to try again later. Any other `ApolloException`, such as a response that cannot be parsed, falls to the `else` branch, which still names the booking history. A timeout probably arrives as a network exception as well, and the advice about the connection suits it.

I keep the code at "0" in all three cases, because whatever observes `rideDetailsResult` may branch on it. Whether any screen compares the old message text still has to be checked. The comment in the catch says that every failure gets the same message, so it has to change too. A test should throw each of the two subclasses and one other `ApolloException`, and pin down the message and the unchanged code for each.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpInfo
 
 /**
@@ -75,9 +77,17 @@
             return
         }
     } catch (e: ApolloException) {
-        // Only ApolloException is caught, and every such failure gets the same message and the
-        // code "0".
-        rideDetailsResult.postValue(Result.Failure("Something Went Wrong!!!", "0"))
+        // Only ApolloException is caught, and every such failure gets the code "0". The message
+        // is shown to the user, so it tells a connection problem from a server error.
+        val message = when (e) {
+            is ApolloNetworkException ->
+                "Could not reach the server. Check your connection and try again."
+            is ApolloHttpException ->
+                "The server could not load your booking history. Please try again later."
+            else ->
+                "Your booking history could not be loaded. Please try again."
+        }
+        rideDetailsResult.postValue(Result.Failure(message, "0"))
         return
     }
 }
